From Android 12 the system may refuse to let a service enter the foreground while the app is in the background. The call service does not expect this: the refusal escapes as an exception from the start command or from either notification refresh hook, and can take the app down in the middle of a call. A refusal should not end the call handling. The service should carry on, leave a trace in the log and still show the ongoing-call notification as an ordinary one. That notification must be gone once the service ends. Nothing should change when the foreground state is granted.

The service asks for the foreground state in three places: at the top of onStartCommand, in onCallScreenResumed and in onConferenceStateChanged. Each is a bare startForeground call with a freshly built notification. From Android 12 the platform can answer that call with ForegroundServiceStartNotAllowedException when the app is in the background and no exemption applies. None of the three places handles it, so the exception leaves the method and, on the main thread, normally ends the process.

The cost is out of proportion to the cause. The foreground state protects the process and carries the notification, but the call itself does not need it at that instant. In onStartCommand the request is the very first statement, so a refusal also prevents the Intent for the call screen from ever being built. In the two hooks the only aim is to refresh a notification, and losing a conversation over a stale title is a poor trade. CallPresenter calls onConferenceStateChanged directly, so there the exception would travel into the presenter as well.

I want one private method that all three places use, because three copies of the same catch would drift apart. It builds the notification first, outside the try, and then calls startForeground. Keeping buildNotification outside matters: if assembling the notification fails for some reason of its own, that is a programming mistake and should surface as it does now, not be logged as a refusal by the system.

For the catch I take IllegalStateException, not the exact class. ForegroundServiceStartNotAllowedException exists only from Android 12, and naming it would tie the code to a recent compile SDK and to a class that older devices lack. The parent is wider: on Android 14 a missing foreground service type also arrives as an IllegalStateException, so such a manifest mistake would now show up as a logged error and not as a crash. I accept that, since the log entry carries the exception with its own message and stack trace. A SecurityException still passes through, because it points to a missing permission and not to a passing state of the app.

Only logging would leave the user without a visible way back to the call. So on refusal the same notification goes to NotificationManager.notify under the same NOTIFICATION_ID. If an earlier foreground notification is still up, this updates it; if there is none, an ordinary one appears, provided the app may post notifications. The state can also recover by itself: when the call screen comes to the front with a current call, onCallScreenResumed asks for the foreground again, and by then the app is visible, so the request should be granted.

The fallback brings one duty with it. A notification posted through notify does not belong to the foreground state, so leaving that state does not take it away, and an ongoing one cannot simply be swiped off on many versions. I therefore cancel NOTIFICATION_ID in onDestroy, which covers every normal way the service ends. When the foreground state was granted, its notification goes with the service anyway and the cancel has nothing left to do.

Take a start command on Android 12 with the app in the background and the request refused. Under the present lines the exception leaves onStartCommand before the screen Intent exists. Under the new lines it is caught and logged, the notification is posted by notify, and onStartCommand goes on to prepare the screen; whether the system then lets an activity open from the background is a separate question. Take next a conference change with no current call: getCurrentCall returns null and the hook does nothing, both now and afterwards.

A test should make startForeground throw an IllegalStateException and check that the start command and both hooks return normally, that a notification is posted under NOTIFICATION_ID, and that it is cancelled after onDestroy. A second case should let startForeground succeed and check that notify is never called. The comment in onCallScreenResumed and the opening description of the service both speak as if the foreground were certain, so they need to be brought into line.

@@ -1,5 +1,6 @@
 /*
- * Runs in the foreground while calls exist and opens the screen named by getCallScreenClass on
+ * Runs in the foreground while calls exist, or with an ordinary notification when the system
+ * refuses the foreground state, and opens the screen named by getCallScreenClass on
  * every start command. Extras tell that screen whether the call is incoming, whether to answer it
  * automatically and whether video is on. The notification shows the current call's remote address
  * and reopens the call screen. Two public hooks refresh the notification. A call state listener
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -58,7 +60,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Each start command also refreshes the ongoing notification.
-        startForeground(NOTIFICATION_ID, buildNotification());
+        showOngoingNotification();
         Intent screen = new Intent(this, getCallScreenClass());
         // A service has no task of its own, so the activity needs FLAG_ACTIVITY_NEW_TASK to start.
         screen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -116,9 +118,9 @@
     /** The call screen came to the front: refresh the ongoing-call notification. */
     public void onCallScreenResumed() {
         if (getCurrentCall() != null) {
-            // Calling startForeground again with the same id replaces the shown notification, so
-            // the title follows the current call.
-            startForeground(NOTIFICATION_ID, buildNotification());
+            // Showing it again under the same id replaces the shown notification, so the title
+            // follows the current call. It also asks again for a foreground state refused before.
+            showOngoingNotification();
         }
     }
 
@@ -126,7 +128,25 @@
     public void onConferenceStateChanged() {
         // Skipped when no call is current, which leaves the notification as it was.
         if (getCurrentCall() != null) {
-            startForeground(NOTIFICATION_ID, buildNotification());
+            showOngoingNotification();
+        }
+    }
+
+    /**
+     * Enters the foreground with the ongoing-call notification. From Android 12 the system may refuse
+     * this while the app is in the background; the call then goes on with an ordinary notification.
+     */
+    private void showOngoingNotification() {
+        // Built outside the try, so that a failure to build it is not taken for a refusal.
+        Notification notification = buildNotification();
+        try {
+            startForeground(NOTIFICATION_ID, notification);
+        } catch (IllegalStateException e) {
+            // ForegroundServiceStartNotAllowedException exists only from Android 12, so its parent
+            // class is caught here.
+            Log.e("FrsipCallService", "Foreground state refused, showing an ordinary call notification", e);
+            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            manager.notify(NOTIFICATION_ID, notification);
         }
     }
 
@@ -145,6 +165,9 @@
     @Override
     public void onDestroy() {
         LinphoneManager.removeListener(this);
+        // A notification posted without the foreground state does not go away with the service.
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        manager.cancel(NOTIFICATION_ID);
         instance = null;
         super.onDestroy();
     }
